A Cauchy material turns its three coefficients into a refractive index, but nothing goes the other way. Someone holding a few known indices, say from a data sheet, has to work out N0, N2 and N4 by hand before the material is usable or a fit has a sensible start.

Let the material take its coefficients from a table of wavelengths and indices, in its current unit. Only coefficients marked for calculation may change; the others keep their values and still count. If the table cannot settle the marked ones, say so and change nothing. Callers should also be able to ask how far the material lies from such a table.

The class evaluates its formula in one direction only. calN adds N0, N2 divided by the square of the wavelength value and N4 divided by its fourth power, and calOC wraps that number with a fixed 0 as the second component. Going from known indices back to coefficients is left to whoever uses the material, although the formula needed for it sits right here.

The inverse is easy because the index is linear in the three coefficients. For a given wavelength the factors 1, 1/x^2 and 1/x^4 are plain numbers, so a table of points is an ordinary linear least-squares problem. No iteration, no starting guess and no step size are involved, and the answer is exact when the table has as many distinct wavelengths as there are unknowns.

The first design question is which coefficients may move. The class already has a notion of this: hasCalcParameters asks each coefficient whether it is marked for calculation. I reuse that flag instead of inventing a second selection. A user with only two points leaves N4 unmarked, and N0 and N2 are then determined. The alternative, choosing the number of terms from the number of points and zeroing the rest, would silently overwrite a coefficient that somebody fixed on purpose.

A coefficient that stays fixed still contributes to the index, so its share has to be subtracted from each known value before solving. Suppose N4 is fixed at 0.001 and the indices are 1.556 at 0.5 and 1.511 at 1.0. The fixed term accounts for 0.016 and 0.001, which leaves 1.54 and 1.51 for the other two. Ignoring that share would push it into N0 and N2 and give a material that misses its own table.

The remaining pair makes a good worked case. With N0 and N2 marked and N4 at 0, the indices 1.54 at 0.5 and 1.51 at 1.0 should give N0 = 1.5 and N2 = 0.01. In scaled form the two points have squared ratios 1 and 0.25, the averaged sums are 1, 0.625 and 0.53125, and the right-hand side is 1.525 and 0.95875. Elimination leaves a second pivot of 0.140625 against 0.005625, so the scaled coefficient is 0.04. Multiplying by 0.5 squared returns 0.01, and N0 comes out as 1.5. Today the same two numbers can only be turned into coefficients outside the class.

The scaling in that example matters. calN reads the wavelength in whatever unit the material uses, so x may be around 0.5 or in the thousands. With x at 5000, 1/x^4 is about 1.6e-15, and sums of such terms beside sums of ones make any test for a usable pivot meaningless. Dividing the smallest value in the table by each wavelength value keeps every factor between 0 and 1 for positive wavelengths. The solved numbers are then multiplied back by the matching power of that smallest value, so the stored coefficients suit calN directly.

I also average the sums over the number of points. That way one fixed threshold on the pivot means the same thing for a table of three points and for one of three hundred. The threshold is 1e-12, which is well above rounding noise for quantities of order one and still lets through tables covering a fairly narrow wavelength range.

Elimination without row exchange is enough here. The matrix comes from least squares, so it is symmetric and its pivots cannot be negative apart from rounding. A pivot near zero means the points do not separate the unknowns. Two points both at 0.5 show this: the averaged matrix is all ones, the second pivot is 0, and the estimate is refused. Writing the test as a negated greater-than also catches a pivot that is not a number, which is what a wavelength value of 0 produces.

Bad index values need their own check, because they only reach the right-hand side and leave the pivots healthy. A NaN in the table would otherwise end up in the coefficients. The solver therefore rejects any component that is not finite, and since all solving happens before the first value is stored, a refused table leaves the material as it was. Fewer points than marked coefficients, no marked coefficient at all, and arrays of different length are refused early in the same way.

Storing goes through setValue on the existing Parameter objects. Replacing them with fresh ones would be tidy for an all-or-nothing update, but other code probably holds references to these objects, for example a list of parameters gathered for a fit, and would then be looking at stale ones. I put the storing inside a try block that logs and returns false. The numbers are finite by then, so I do not expect that branch to matter, but if it ever did, earlier values could already be set, and the method comment should limit the promise of unchanged coefficients to refused tables.

The estimate on its own says nothing about quality. Three coefficients through ten scattered points always yield something, so the caller needs a figure to judge it by. I add a root-mean-square deviation between calN and the table, usable before or after an estimate. With N0 = 1 and the other two at 0, the table 1.54 and 1.51 gives about 0.525; after the estimate above it is zero up to rounding. An empty table or mismatched arrays give NaN, since there is no honest number to return.

I keep calN itself untouched. Rewriting it around shared terms would look neat, but the order of multiplication and division could shift the last digit of every index the program calculates. The small repetition of the powers in the new code is a fair price for leaving existing results alone.

CauchyK extends this class and pairs calN with its own calK, so it gets both additions as well. Reading the flags from the three coefficients directly, rather than through the overridable hasCalcParameters, keeps any extra parameters of that material out of the linear system. The estimate there concerns the real index only, which is what the table contains. No existing method changes its signature, so current callers are unaffected.

A test should pin the two-point case with N4 at 0 and again with N4 fixed at 0.001, checking that N4 is unchanged. It should recover all three coefficients from three points computed by calOC, once with wavelengths near 0.5 and once in the thousands, using a relative tolerance. It should also cover the refusals: repeated wavelengths, too few points, nothing marked and a NaN index, each returning false with every coefficient as before. The flags need setting explicitly in each case, because the default of a new Parameter still has to be checked.

@@ -4,7 +4,7 @@
  * the fitting helpers: the calculation list, replacement by index and propagated error. They also
  * feed the text and XML round trips, which match entries by parameter name. Copies made by the
  * copy constructor or by clone own separate Parameter objects, so edits to one material never
- * reach the other.
+ * reach the other. estimateFromIndex goes from a table of known indices back to the coefficients.
  */
 package lordano.core.Ellipsometry;
 
@@ -30,6 +30,8 @@
  * This class represents a Cauchy optical function (dielectric).
  * It has three parameters: m_N0, m_N2 and m_N4. <BR>
  * The calOC method calculates the refractive index n = N0 + N2/x^2 + N4/x^4. <BR>
+ * The estimateFromIndex method derives the coefficients from known indices, and
+ * calIndexDeviation tells how far the material lies from them. <BR>
  *
  * The Superclass is ParamMaterialBase. 
  */
@@ -48,6 +50,9 @@
      public final static int  N2 = 2;
      public final static int  N4 = 3;	
   
+    /** Smallest pivot solveNormal accepts; the sums it receives are scaled to the order of 1. */
+    private final static double MIN_PIVOT = 1e-12;
+
     protected Parameter m_N0;
     protected Parameter m_N2;
     protected Parameter m_N4;
@@ -80,6 +85,35 @@
         m_N0 = copyParameter(o.m_N0);
         m_N2 = copyParameter(o.m_N2);
         m_N4 = copyParameter(o.m_N4);
+    }
+
+    /**
+     * Solves the least-squares equations a*x = b by elimination, overwriting a and b. Returns
+     * null when the equations do not determine x or x is not finite.
+     */
+    private static double[] solveNormal(double[][] a, double[] b){
+        int nLen = b.length;
+        for(int i=0;i<nLen;i++){
+            // Written as a negation so that a NaN pivot is refused too.
+            if(!(a[i][i] > MIN_PIVOT))
+                return null;
+            for(int j=i+1;j<nLen;j++){
+                double f = a[j][i]/a[i][i];
+                for(int k=i;k<nLen;k++)
+                    a[j][k] -= f*a[i][k];
+                b[j] -= f*b[i];
+            }
+        }
+        double[] x = new double[nLen];
+        for(int i=nLen-1;i>=0;i--){
+            double sum = b[i];
+            for(int k=i+1;k<nLen;k++)
+                sum -= a[i][k]*x[k];
+            x[i] = sum/a[i][i];
+            if(Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+                return null;
+        }
+        return x;
     }
 
     private static Parameter copyParameter(Parameter p){
@@ -217,6 +251,20 @@
         	+ m_N2.getValue()/Math.pow(var,2) 
         	+ (m_N4.getValue())/Math.pow(var,4) ; 
         return val;
+    }
+
+    /**
+     * Root-mean-square difference between the index of this material and the known indices n at
+     * the wavelengths wl. NaN if there are no points or the arrays differ in length.
+     */
+    public double calIndexDeviation(Wavelength[] wl, double[] n)
+    {
+        if(wl.length == 0 || wl.length != n.length)
+            return Double.NaN;
+        double sum = 0;
+        for(int i=0;i<wl.length;i++)
+            sum += Math.pow(calN(wl[i]) - n[i],2);
+        return Math.sqrt(sum/wl.length);
     }
 
     /**
@@ -290,6 +338,58 @@
         return (m_N4.isCalculate());
     }    
     
+    /**
+     * Sets the coefficients marked for calculation to the least-squares fit of the known indices
+     * n at the wavelengths wl, in the unit from getUnit. Unmarked coefficients keep their values
+     * and still count. Returns false, with nothing changed, when no coefficient is marked or the
+     * points do not determine the marked ones.
+     */
+    public boolean estimateFromIndex(Wavelength[] wl, double[] n){
+        Parameter[] all = new Parameter[]{m_N0, m_N2, m_N4};
+        int[] free = new int[all.length];
+        int nFree = 0;
+        for(int i=0;i<all.length;i++){
+            if(all[i].isCalculate())
+                free[nFree++] = i;
+        }
+        if(nFree == 0 || wl.length < nFree || wl.length != n.length)
+            return false;
+
+        // Dividing by the smallest value keeps the powers between 0 and 1 in every unit.
+        double ref = wl[0].getValue(getUnit());
+        for(int i=1;i<wl.length;i++)
+            ref = Math.min(ref, wl[i].getValue(getUnit()));
+
+        double[][] a = new double[nFree][nFree];
+        double[] b = new double[nFree];
+        for(int k=0;k<wl.length;k++){
+            double var = wl[k].getValue(getUnit());
+            // The share of the unmarked coefficients is taken off the known index.
+            double rest = n[k];
+            for(int i=0;i<all.length;i++){
+                if(!all[i].isCalculate())
+                    rest -= all[i].getValue()/Math.pow(var,2*i);
+            }
+            for(int i=0;i<nFree;i++){
+                double term = Math.pow(ref/var,2*free[i]);
+                b[i] += term*rest/wl.length;
+                for(int j=0;j<nFree;j++)
+                    a[i][j] += term*Math.pow(ref/var,2*free[j])/wl.length;
+            }
+        }
+        double[] c = solveNormal(a, b);
+        if(c == null)
+            return false;
+        try {
+            for(int i=0;i<nFree;i++)
+                all[free[i]].setValue(c[i]*Math.pow(ref,2*free[i]));
+        } catch (Exception ex){
+            logger.error("Problem setting estimated coefficients for Cauchy material", ex);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isDielectric(){
     	return true;
     }
